The shared hotel list screen is harder to read than its job warrants. The same cast of the host activity is written out again for every use, sometimes over two lines. The request and answer handling is also wrapped in null checks that never decide anything, because the same fields are used unguarded right beside them. A reader is left wondering which cases are real. Please simplify this so that the remaining conditions are only the ones that matter. What the user sees after a success, an empty answer or a failure must stay exactly as it is.

The request code does something simple: show the progress dialog, ask for the list, cancel the dialog, then update the reload panel, the list and the items. What hides this is repetition. The cast to BaseActivity appears five times: when the dialog is shown, when the callback is constructed, in onOKResponse, in onError and in the loop of fillView. In the two callback methods it is even spelled ShareHotelFragment.this.getActivity() and broken over two lines, although it means the same thing as the short form.

The null checks are the other half. mAdapter is created in its own declaration, yet onError tests it for null and fillView wraps addAll in a test, only to call mAdapter.getItemCount() unguarded straight after. If the field could be null, that guard would merely move the crash down a line. onOKResponse contradicts the guards as well, since it calls mAdapter.clear() with no check. In refreshList, xRecycleView is dereferenced to post the Runnable and then checked inside it, which only helps if something clears the field during those 100 ms.

For the adapter I can settle the question in the language: marking the field final makes the compiler enforce that it keeps the instance it starts with. The two view fields cannot be final, because they are probably assigned when the view is created. They are private, so only this class can reset them, and I have to check that it never does and that both are in place before the first request goes out. Given that, their guards are dead too, and the sentence about the null check in the comment on refreshList has to go along with the check it describes.

For the cast I want one small private method that returns the host as a BaseActivity. A field filled in once would also remove the repetition, but it could hold on to an activity after the fragment leaves it, and the callback would then talk to a stale host. Asking getActivity() at each use keeps today's timing. It also keeps today's outcome when an answer arrives after detaching: the cast of null gives null, and cancelProgressDialog fails on it exactly as it does now. Handling late answers is a separate decision, so I leave it alone.

The conditions that carry meaning must survive. A null or empty result still goes to loadMoreComplete and a filled one to refreshComplete; that split looks odd for a pull-down, but merging the two calls would alter behaviour, so it is not part of a simplification. The item count test before showing the reload panel stays, and so does the visibility test before refreshComplete in onError. The null test on result itself also stays, because a null answer is a case the code deliberately accepts.

Take a null result. Today the dialog is cancelled, refreshView passes its check and becomes GONE, the outer condition is true, the inner check passes and loadMoreComplete runs, then the adapter is cleared and fillView is called. Afterwards the same calls happen in the same order, with one condition evaluated instead of three. With a list of two hotels, refreshComplete runs in both versions and two binders are added, each receiving the same host activity.

Now take a failure while the adapter holds zero items and the list is visible. The present condition is true on all three parts, so the reload panel becomes VISIBLE, and refreshComplete follows. With only the count test left, the result is the same. If three items remain from an earlier success, the count is 3, the condition is false in both versions and the panel is left untouched.

Outside this class nothing should notice. MyShareActivity creates the fragment with its no-argument constructor, and a test fetches the fragment's view; neither is affected, and refreshList stays public with the same delay. Useful tests would pin the outcomes rather than the structure: a null answer, an empty one and a filled one, then a failure with no items and a failure with items kept, checking the reload panel and which completion call is made each time.

@@ -52,7 +52,7 @@
     /**
      * The adapter is created with the fragment, not the view. Each answer replaces its items.
      */
-    private RecyclerBinderAdapter<BinderSectionType, BinderViewType> mAdapter = new RecyclerBinderAdapter<>();
+    private final RecyclerBinderAdapter<BinderSectionType, BinderViewType> mAdapter = new RecyclerBinderAdapter<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +116,13 @@
     }
 
     /**
-     * Sends the request 100 ms later on the UI thread through the list's message queue; the null
-     * check skips the call if the view field is gone by then.
+     * Sends the request 100 ms later on the UI thread through the list's message queue.
      */
     public void refreshList() {
         xRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (xRecycleView != null) {
-                    getMyShareList();
-                }
+                getMyShareList();
             }
         }, 100);
     }
@@ -147,32 +144,31 @@
     }
 
     /**
+     * The host activity, looked up on each call; null while the fragment is not attached.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * Fetches the whole list in one call with no paging arguments.
      */
     private void getMyShareList() {
-        ((BaseActivity) getActivity()).showProgressDialog();
-        PKBaseCallBackListener<List<HotelDO>> callback = new PKBaseCallBackListener<List<HotelDO>>((BaseActivity) getActivity()) {
+        hostActivity().showProgressDialog();
+        PKBaseCallBackListener<List<HotelDO>> callback = new PKBaseCallBackListener<List<HotelDO>>(hostActivity()) {
             @Override
             protected void onOKResponse(List<HotelDO> result) {
-                ((BaseActivity) ShareHotelFragment.this.getActivity())
-                        .cancelProgressDialog();
+                hostActivity().cancelProgressDialog();
                 // Any successful answer, even an empty one, hides the reload panel.
-                if (refreshView != null) {
-                    refreshView.setVisibility(View.GONE);
-                }
+                refreshView.setVisibility(View.GONE);
 
                 // An empty or null answer ends the loading state with loadMoreComplete, a
                 // non-empty one with refreshComplete; either way the adapter is then cleared and
                 // refilled.
                 if (result == null || result.isEmpty()) {
-                    if (xRecycleView != null) {
-                        xRecycleView.loadMoreComplete();
-                    }
+                    xRecycleView.loadMoreComplete();
                 } else {
-                    if (xRecycleView != null) {
-                        xRecycleView.refreshComplete();
-                    }
-
+                    xRecycleView.refreshComplete();
                 }
                 // fillView also runs for null, which adds nothing, so the hint shows.
                 mAdapter.clear();
@@ -181,18 +177,17 @@
 
             @Override
             public void onError(ErrorCode error) {
-                ((BaseActivity) ShareHotelFragment.this.getActivity())
-                        .cancelProgressDialog();
+                hostActivity().cancelProgressDialog();
                 super.onError(error);
 
                 // Items from an earlier success are kept on failure, so the reload panel appears
                 // only when there is nothing to show.
-                if (refreshView != null && mAdapter != null && mAdapter.getItemCount() == 0) {
+                if (mAdapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
                 }
                 // refreshComplete is called only while the list is visible, ending the pull-down
                 // state after a failed request.
-                if (xRecycleView != null && xRecycleView.getVisibility() == View.VISIBLE) {
+                if (xRecycleView.getVisibility() == View.VISIBLE) {
                     xRecycleView.refreshComplete();
                 }
 
@@ -211,12 +206,10 @@
         int size = hotelDOList == null ? 0 : hotelDOList.size();
         for (int i = 0; i < size; i++) {
             HotelDO hotelDO = hotelDOList.get(i);
-            ShareHotelItemBinder hotelItemBinder = new ShareHotelItemBinder((BaseActivity) getActivity(), hotelDO);
+            ShareHotelItemBinder hotelItemBinder = new ShareHotelItemBinder(hostActivity(), hotelDO);
             binders.add(hotelItemBinder);
         }
-        if (mAdapter != null) {
-            mAdapter.addAll(BinderSectionType.LIST_ITEM, binders);
-        }
+        mAdapter.addAll(BinderSectionType.LIST_ITEM, binders);
         // The hint follows the adapter's total count after the append, not the size of this
         // answer.
         if (mAdapter.getItemCount() > 0) {
